Opening an overlay (the About screen, for instance) makes the dimmer snap to full darkness on the first frame, and pressing Back or Escape makes it vanish just as abruptly. The jump feels harsh next to the rest of the game. The dimmer should fade in smoothly when an overlay appears. Leaving with Back or Escape should fade it out, and only then return to the screen underneath. A second press during that fade must not trigger a second exit. Overlays that draw their own content also need a way to follow the fade and to tell when an exit is under way.

Right now `drawDimmer` fills the whole view with `Color.valueOf("000000b0")` every frame. That colour always has alpha 0xb0/255, about 0.69. Nothing tracks time, so the first frame an overlay renders is already fully dimmed. On the way out, `keyUp` calls `game.setScreen(backScreen)` as soon as Back or Escape is released, so the dimmer disappears in a single frame. The hard cut has a simple cause: the overlay has no notion of how far into its appearance or its departure it is.

The fix is to give the overlay one piece of state: a fade level from 0 (clear) to 1 (fully dimmed), plus a flag saying whether it is on its way out. `render` already receives `delta`, so it is the natural place to advance the level. It moves up towards 1 while the overlay is showing and down towards 0 once an exit has begun. `drawDimmer` then scales the dimmer's alpha by that level. I keep the full-strength alpha as a constant, 0xb0 / 255f, so a fully faded-in overlay looks exactly as it does today. I set the colour with the four-float `setColor` on the shape renderer instead of building a new `Color` each frame.

I considered moving the reset of the fade into a show hook on the screen. I would rather not depend on how `WorldScreen` declares its lifecycle methods, and that still has to be checked. There is a simpler route. The exit only completes once the fade has reached 0, and at that moment the level is already back at its starting value. So the next time the game sets this overlay as its screen, it fades in from nothing again, with no extra bookkeeping.

`keyUp` keeps its contract towards the input system. Back and Escape still return true and every other key still returns false. What changes is that the switch to `backScreen` is deferred. The key now only begins the exit, and `render` performs `game.setScreen(backScreen)` after drawing a frame in which the level has reached 0. Beginning an exit twice does nothing, so a second press during the fade is swallowed rather than queued. This is the one difference a caller will notice: the back screen becomes current a fraction of a second after the key, not immediately.

While fading out, the back screen keeps being drawn underneath whenever `renderBelow` is set, so it gradually shows through as the dimmer thins. When `renderBelow` is false, the dimmer is blended over whatever is in the frame buffer, just as today; only its alpha changes.

Subclasses need a way to join in. `AboutScreen` calls `super.render(delta)` and then, probably, draws its labels at full opacity. `BaseScreen` declares its own final `drawDimmer`, which probably does not call the base version, so its dimmer will not fade by itself. I therefore expose a protected final accessor for the current fade level and another for whether an exit is in progress. Screens can use the first to fade their text or their own dimmer, and the second to ignore taps during the exit. I also make starting the exit a protected method, so a subclass with a close button can leave the same way the keys do. I pick names unlikely to collide with anything `WorldScreen` already declares, although that still has to be checked.

Some edge cases need care. A very long frame, such as the first one after loading assets or a resume, would complete the fade in one step and bring the hard cut back. So the step is capped at a thirtieth of a second. A negative or zero delta must not push the level the wrong way, so the step is also floored at 0. Floating-point sums may leave a tiny positive remainder on the way down. Clamping with `Math.max(0f, ...)` settles that within one more frame, and the exit test uses `fade <= 0f`. Clamping at 1 keeps the faded-in alpha at exactly 0xb0/255 and never above it.

There is one more subtlety about the order inside `render`. When the exit completes, `setScreen` runs inside the overlay's own `render`. `AboutScreen` then returns from `super.render` and draws its labels once more. At that point the level is 0, so anything it scales by the fade level is invisible, and even unscaled text is a single frame. I clear the exiting flag before calling `setScreen`, so the overlay is in a clean state if the game switches straight back to it.

Here are two worked examples. At 60 frames a second with a fade-in time of 0.25 s, the first frame advances the level by (1/60)/0.25 ≈ 0.067. The dimmer alpha is then about 0.69 × 0.067 ≈ 0.046, where today it is 0.69 straight away. The full 0.69 is reached after 15 frames. With a first delta of 2 s, the capped step gives (1/30)/0.25 ≈ 0.133, not a jump to full. On exit, with a fade-out time of 0.2 s at 60 frames a second, the level falls from 1 by about 0.083 per frame. The back screen becomes current after roughly 12 to 13 frames, where today it happens on the key release itself.

The class header comment describes render and the Back/Escape behaviour, so it has to mention the fade and the deferred return. The comment in `keyUp` about exiting and the comment in `drawDimmer` about the rectangle's alpha also need to match the new behaviour.

A test should pin down several things. The level starts at 0 and rises monotonically to exactly 1. The dimmer alpha at level 1 equals 0xb0/255. A huge delta advances the level by at most the capped step. Back and Escape still return true and other keys false. After Back, `setScreen` is not called until the level reaches 0, and then it is called exactly once even if Back is pressed again during the fade. Finally, after an exit, rendering the overlay again starts from level 0.

@@ -2,8 +2,8 @@
  * Base for screens drawn over another world screen. It uses the back screen's world, a camera
  * sized to that world, and a shape renderer and sprite batch sharing its projection. When GL20
  * exists the batch also gets the font shader. render draws the back screen if asked, then darkens
- * the whole view with a translucent black rectangle. Back or Escape returns the game to the back
- * screen.
+ * the whole view with a translucent black rectangle that fades in when the overlay appears. Back
+ * or Escape fades the rectangle out and then returns the game to the back screen.
  */
 package go.play.framework.origin.overlay;
 
@@ -29,6 +29,16 @@
    protected SpriteBatch batch;
    protected boolean renderBelow;
    WorldGame game;
+
+   // Alpha of the dimmer once it is fully faded in (0xb0 out of 0xff)
+   protected static final float DIM_ALPHA = 0xb0 / 255f;
+   // Seconds taken to fade the dimmer in when the overlay appears and out when it leaves
+   protected static final float FADE_IN_TIME = 0.25f;
+   protected static final float FADE_OUT_TIME = 0.2f;
+   // 0 while the dimmer is clear, 1 while it is fully dimmed
+   private float fade = 0f;
+   // True from Back or Escape until the fade-out ends and the back screen is shown
+   private boolean exiting = false;
 
    public Overlay(WorldGame g, WorldScreen b, boolean renderBelow) {
       // Sharing the back screen's world keeps both screens on the same width and height.
@@ -66,14 +76,42 @@
             - (int) font.getBounds(text).width / 2;
    }
 
+   // Current strength of the dimmer, from 0 (clear) to 1 (fully dimmed); subclasses can use it
+   // to fade their own drawing along with the dimmer.
+   protected final float fadeLevel() {
+      return fade;
+   }
+
+   // True while the overlay is fading out on its way back to the back screen.
+   protected final boolean isExiting() {
+      return exiting;
+   }
+
+   // Starts fading the overlay out; the back screen is shown once the fade has ended. Calling
+   // it again while already fading out does nothing.
+   protected void beginExit() {
+      exiting = true;
+   }
+
+   private void updateFade(float delta) {
+      // A long frame (after a load or a resume) would otherwise finish the fade in one step, so
+      // the step is capped to a thirtieth of a second and never goes negative.
+      float step = Math.max(0f, Math.min(delta, 1f / 30f));
+      if (exiting) {
+         fade = Math.max(0f, fade - step / FADE_OUT_TIME);
+      } else {
+         fade = Math.min(1f, fade + step / FADE_IN_TIME);
+      }
+   }
+
    protected void drawDimmer() {
       // Draw blend
       Gdx.gl.glEnable(GL20.GL_BLEND);
       // Blending must be on for the rectangle's alpha to let the screen below show through; it is
-      // switched off again after drawing.
+      // switched off again after drawing. The alpha follows the fade level, up to DIM_ALPHA.
       Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
       shapes.begin(ShapeType.Filled);
-      shapes.setColor(Color.valueOf("000000b0"));
+      shapes.setColor(0f, 0f, 0f, DIM_ALPHA * fade);
       shapes.rect(0, 0, currentWorld.getWidth(), currentWorld.getHeight());
       shapes.end();
       Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -84,18 +122,26 @@
       // Both the Back key and Escape leave the overlay; any other key returns false so it stays
       // unhandled.
       if (Keys.BACK == keycode || Keys.ESCAPE == keycode) {
-         // Exit overlay
-         game.setScreen(backScreen);
+         // Exit overlay once the dimmer has faded out; a repeated press while fading is
+         // swallowed.
+         beginExit();
          result = true;
       }
       return result;
    }
 
    @Override public void render(float delta) {
+      updateFade(delta);
       // The back screen is drawn first so the dimmer lies over it.
       if (renderBelow) {
          backScreen.render(delta);
       }
       drawDimmer();
+      // Once fully faded out the game goes back to the back screen. The fade level is 0 again
+      // by then, so the overlay fades in afresh the next time it is shown.
+      if (exiting && fade <= 0f) {
+         exiting = false;
+         game.setScreen(backScreen);
+      }
    }
 }
